A page in the web screen can ask for a back press, a share or a jump, but it has no say over the bar above it. The top-bar flag and an already supplied title stay as they were, even when the page moves on to a full-screen step. Let a page raise a URI whose authority is exactly "topbar", with optional "show" and "title" parameters, to show or hide the bar and replace its title. A parameter left out keeps its current value, and an empty title clears it. Such URIs are consumed and no longer reach the jump handling.

The view model holds a url, a title and a top-bar flag, and handlerUri is the route by which a page talks back to the screen. By the class's own description, that route ends in a back press, a share event or a jump through JumpAgreement. None of these touches show_top, and the page's own title is only used when none was supplied. So a page that moves from a form to a full-screen step has no way to drop the bar or rename it, although both values are observable fields on this very class.

The receiving side is already in place. The generated binding registers show_top and title as observed properties, so setting either one while the page is open should refresh the layout without any work in WebViewActivity. What is missing is only the step from a URI to those two fields, and that step belongs here, next to the other URIs the page can raise.

I want one authority, "topbar", with two optional parameters, rather than separate authorities for showing, hiding and titling. A page that changes its step usually wants both changes together, and one URI avoids two navigations in a row. The share branch already reads its payload from a query parameter, but as JSON mapped onto a class. For one boolean and one string that would be heavy, so plain parameters read through Uri are enough.

The match on the authority should be exact. The new branch sits ahead of the scheme check that leads to toJump, so anything it accepts stops being a jump. With a loose contains test, a longer authority such as "topbarhelp" under the wpyx scheme would be swallowed. With equals it still goes on to the jump. The one authority that does change meaning is "topbar" itself, and it still has to be checked that no jump target uses that name; I think it unlikely.

Take a URI with scheme wpyx, authority topbar and query show=false&title=Order, on a screen where show_top is true and the title is "Shop". Today it matches neither back nor share, its scheme contains "wpyx", and the whole string goes to toJump; the flag and the title are not touched by that branch. With the new branch, show_top becomes false, the title becomes "Order", handleUri returns true and toJump is not called.

Absent parameters need care, because a page may want to change only one thing. For show I pass the current value of show_top as the default to getBooleanQueryParameter, so leaving it out changes nothing. That method treats "false" and "0" as false and any other value as true. For title I test for null rather than for emptiness, because an empty value is useful. With only title= in the query, the flag stays as it is and the title becomes "", so the next title the document reports can fill the field again. A topbar URI with neither parameter changes nothing but is still consumed, which is better than handing it on as a jump.

The work goes into a small private method on the view model instead of the anonymous handler. The handler has its own title method and a parameter called url, so the outer fields are easier to read from outside it. Two comments also have to follow: the class description, which lists what a URI can lead to, and the remark above the scheme check, which would otherwise be wrong about what gets that far.

Tests should pin down both parameters together, each one alone, and neither, checking the flag, the title and the returned true each time. They should also cover show=0, an empty title followed by a document title, and a wpyx URI with authority "topbarhelp" that still reaches the jump. Uri is an Android class, so these probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds the web screen's url, title and top-bar flag, and routes URIs raised by the page.
- * handlerUri turns special URIs into a back press, a share event observed by WebViewActivity, or a
- * jump through JumpAgreement. It lets the page's title fill the title field only when none was
- * supplied.
+ * handlerUri turns special URIs into a back press, a share event observed by WebViewActivity, a
+ * change of the top bar, or a jump through JumpAgreement. A top-bar URI sets the flag and the title
+ * from its parameters. The page's own title fills the title field only while that field is empty.
  */
 package com.cyravan.module_base.webview;
 
@@ -22,6 +22,12 @@
 import com.cyravan.module_base.util.StringUtil;
 
 public class WebViewViewModel extends BaseViewModel {
+    // The authority and the query parameters of the URI with which a page changes the top bar.
+    // Pages rely on these names.
+    private static final String AUTHORITY_TOP_BAR = "topbar";
+    private static final String PARAM_SHOW = "show";
+    private static final String PARAM_TITLE = "title";
+
     public SingleLiveEvent<WebViewShareInfo> eventShare = new SingleLiveEvent<>();
     public ObservableField<String> url = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -38,6 +44,22 @@
             finish();
         }
     });
+
+    /**
+     * Applies a top-bar URI raised by the page. Both parameters are optional, and one that is left
+     * out keeps the current value, so a page can change the bar and its title independently.
+     */
+    private void applyTopBar(Uri uri) {
+        // "false" and "0" clear the flag; any other value sets it.
+        show_top.set(uri.getBooleanQueryParameter(PARAM_SHOW, show_top.get()));
+
+        // Unlike the document's title, this one replaces a title that is already set. An empty
+        // value clears the field, which lets the next document title fill it again.
+        String newTitle = uri.getQueryParameter(PARAM_TITLE);
+        if (newTitle != null) {
+            title.set(newTitle);
+        }
+    }
 
     public HandlerUri handlerUri = new HandlerUri() {
         @Override
@@ -60,7 +82,13 @@
                         eventShare.setValue(JSON.parseObject(url.getQueryParameter("data"), WebViewShareInfo.class));
                         return true;
                     }
-                    // Reached only when the authority matched neither back nor share.
+                    // An exact match, so a longer authority that merely contains the word still
+                    // goes on to the jump below.
+                    if (AUTHORITY_TOP_BAR.equals(url.getAuthority())) {
+                        applyTopBar(url);
+                        return true;
+                    }
+                    // Reached only when the authority matched none of back, share and the top bar.
                     if (url.getScheme().contains("wpyx")) {
                         JumpAgreement.getInstance().toJump(url.toString());
                         return true;
